All three document flags in DocumentHelper ignore optional medical documents. When every required document is already validated and the user adds an optional one, the ready-for-sending flag stays false, so nothing signals that there is something to send. In the same way, the review and validated flags can be true while that optional document is still unsent or rejected. A screen should be able to ask for uploaded optional medical documents to count like required ones, in each of the three flags. An optional document that was never uploaded must not hold anything back, and existing callers must get the same results as today.

All three update functions build requiredMedical in the same way: they keep the examples with required equal to 1, and then those whose documentExample.identity is 0. Every medical check after that runs over this list. An example with identity 0 and any other required value is dropped at once, so whatever the user uploads for it has no influence on a medical check.

For a screen that only cares about the mandatory set, that is a reasonable rule. It becomes a gap once an optional document is uploaded. atLeastOneMedicalNotApproved looks for a document with status 1 among the required types only, so a fresh optional document cannot make the readiness flag true by itself. The flag then says there is nothing to send although there is.

Take one required medical type A and one optional medical type B, with no profile examples, and let docs hold A with status 4 and B with status 1. Under the present lines requiredMedical is just A, so atLeastOneMedicalNotApproved is false. With no profile examples groupProfilesNotApproved is presumably false too, so data.value becomes false. If B is counted as well, the checked list is A and B, the any call finds status 1 on B, both documents are present and neither has status 3. The result is then true.

The other two flags err in the opposite direction. For the same documents allMedicalsValidated is true today, because A has status 4 and B is never looked at. With no profile examples atLeastOneProfileValidated is true as well, so the validated flag reports true while B is still at status 1. With B counted, the all call meets a status other than 4 and the flag is false. In the review function allMedicalsInReview changes from true to false for the same reason, since 1 is neither 2 nor 4.

I do not want to change the rule for everybody. ExchangeViewModel builds its allDocumentsUploaded and allDocumentsValid from the review and validated builders, and UserDocumentsViewModel uses the readiness builder twice. If optional documents started to count there without being asked for, an exchange could become blocked by a document that nobody requires. So the new behaviour has to be opt-in, and the default has to reproduce today's filter exactly.

The natural form is a third parameter on each public builder, includeOptional, with a default of false. Kotlin call sites with two arguments keep compiling and keep their meaning. A Boolean that is fixed when the MediatorLiveData is built is enough, because whether a screen cares about optional documents is a property of the screen and does not vary with the data. A third LiveData source would need its own captured variable and a further waiting state for no benefit that I can see.

I also considered leaving the helper alone and letting callers rewrite the example list, so that optional entries arrive with required set to 1. That fails for an optional type without a document: allMedicalsPresent would then be false and the readiness flag could never become true. Which optional examples count depends on the current documents, and the update functions are the place where both lists are available together.

That dependency decides the selection rule. A required medical example is always in the checked list, so a missing document is still detected as missing. An optional medical example is in the list only if includeOptional is set and docs contains a document of its type. The optional part therefore cannot make allMedicalsPresent false, and it cannot introduce a null status into the review or validated checks through a missing document.

Since the three functions repeat the same filter pair today, I put the new rule into one private function, medicalExamplesToCheck, and call it from each of them. Three copies of a rule with this condition could easily drift apart, and the flags would then disagree about which documents count. With the option off, the function applies the same two conditions as now, only in the other order, which gives the same elements in the same sequence. I rename the local variable to checkedMedical, because requiredMedical would be misleading once it can hold optional examples.

A rejected optional document needs a decision. anyMedicalError tests for status 3, and with the option on it will also see B. So A with status 1 and B with status 3 gives true today, and false when optional documents are included. I think that is the consistent reading: a caller that asks for optional documents to count like required ones should get the blocking effect as well as the triggering one. The comment above the final expression should say so, because it currently names only the required case.

Each medical check takes the first document of a type through firstOrNull, and I keep that. If docs holds two documents of type B, the optional example is included once because the type is present, and the first of the two is judged, exactly as for a required type. Profile examples stay out of this. They are selected by identity 1 without regard to the required flag, so an optional profile example is already part of its group and the new parameter has nothing to add there.

The review function has a detail worth checking. It narrows docs to documentsReal by the types in documentSets.value, and its existing comment says that this takes optional types too. An uploaded optional document therefore survives that step as long as the examples parameter and documentSets.value hold the same list, which is probably always the case once the source has emitted. I pass the unfiltered docs to the selection function, which makes no difference for types that belong to an example.

Some comments have to follow the change. The header says that required examples with identity 0 are checked one by one, so it should mention the option. The note in the review function about having no required medical examples should speak of examples to check. In the validated function it helps to state that an optional type without a document is never in the list, since the existing comment explains only how a required one produces false.

A test should first pin down the default: A with status 4 and optional B with status 1 must give false for readiness and true for review and validated when the third argument is omitted. With includeOptional set to true, the same input must give true, false and false. A second case should have no document for B at all and show that the option then changes nothing in any of the three flags. A third should put B at status 3 next to A at status 1 and expect readiness to be false. Finally, a case in which the document for B arrives in a later emission would prove that the selection is recomputed every time and not only when the examples emit.

@@ -5,7 +5,9 @@
  * source in local variables and recomputes through its private update function whenever either
  * source emits. Until both sources have emitted, the flag is false. Required examples with
  * identity 0 are checked one by one, while every identity-1 example belongs to one group where a
- * single matching document can be enough.
+ * single matching document can be enough. Optional examples with identity 0 are ignored by default.
+ * A caller that passes includeOptional = true has them checked like the required ones, but only
+ * those for which the user has a document.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -16,7 +18,12 @@
 
 internal object DocumentHelper {
 
-    fun documentsReadyForSendingLiveData(documents: LiveData<List<Document>>, documentSets: LiveData<List<DocumentSetDocumentExample>>) : MediatorLiveData<Boolean> {
+    // With includeOptional, an uploaded optional medical document takes part in the check: with
+    // status 1 it can make the flag true on its own when the required ones are already validated,
+    // and with status 3 it keeps the flag false.
+    fun documentsReadyForSendingLiveData(documents: LiveData<List<Document>>,
+                                         documentSets: LiveData<List<DocumentSetDocumentExample>>,
+                                         includeOptional: Boolean = false) : MediatorLiveData<Boolean> {
 
         return MediatorLiveData<Boolean>().apply {
             // Both source lambdas capture these variables, so each recomputation pairs one
@@ -25,11 +32,11 @@
             var examples: List<DocumentSetDocumentExample>? = null
             addSource(documents) {
                 docs = it.toList()
-                updateReadyForSendingLiveData(examples, docs, this)
+                updateReadyForSendingLiveData(examples, docs, includeOptional, this)
             }
             addSource(documentSets) {
                 examples = it.toList()
-                updateReadyForSendingLiveData(examples, docs, this)
+                updateReadyForSendingLiveData(examples, docs, includeOptional, this)
             }
         }
     }
@@ -37,12 +44,11 @@
     // For every example the first document of the same type is the one that is checked
     private fun updateReadyForSendingLiveData(examples: List<DocumentSetDocumentExample>?,
                                               docs: List<Document>?,
+                                              includeOptional: Boolean,
                                               data: MediatorLiveData<Boolean>) {
         // A source that has not emitted yet leaves its variable null, which forces false.
         if (examples != null && docs != null) {
-            val requiredMedical = examples
-                    .filter { it.required == 1 }
-                    .filter { it.documentExample.identity == 0 }
+            val checkedMedical = medicalExamplesToCheck(examples, docs, includeOptional)
 
             // Unlike the medical filter, profile examples are not filtered by the required flag.
             val requiredProfile = examples
@@ -50,10 +56,10 @@
 
             // For example, with required medical types A and B, and docs holding A with status 1
             // and B with status 2, this is true.
-            val atLeastOneMedicalNotApproved = requiredMedical
+            val atLeastOneMedicalNotApproved = checkedMedical
                     .any { example -> docs.firstOrNull { it.documentTypeId == example.documentExample.documentTypeId }?.documentStatusId == 1 }
 
-            val allMedicalsPresent = requiredMedical
+            val allMedicalsPresent = checkedMedical
                     .all { example -> docs.firstOrNull { it.documentTypeId == example.documentExample.documentTypeId } != null }
 
             // True when there are no profile examples, or when at least one profile example's type
@@ -61,7 +67,7 @@
             val allProfilesPresent = requiredProfile
                     .let { it.isEmpty() || it.any { example -> docs.firstOrNull { doc -> doc.documentTypeId == example.documentExample.documentTypeId } != null } }
 
-            val anyMedicalError = requiredMedical
+            val anyMedicalError = checkedMedical
                     .any { example -> docs.firstOrNull { it.documentTypeId == example.documentExample.documentTypeId }?.documentStatusId == 3 }
 
             // Only the first document, in list order, whose type matches any profile type is
@@ -79,7 +85,8 @@
 
             // For example, a single required medical A with status 1 and no profile examples gives
             // true. If A has status 3, or any required medical type has no document, the result is
-            // false.
+            // false. With includeOptional, an uploaded optional medical with status 3 gives false
+            // too.
             data.value = (atLeastOneMedicalNotApproved || groupProfilesNotApproved)
                     && !anyMedicalError
                     && !groupProfileError
@@ -90,17 +97,21 @@
         }
     }
 
-    fun allDocumentsReviewLiveData(documents: LiveData<List<Document>>, documentSets: LiveData<List<DocumentSetDocumentExample>>): MediatorLiveData<Boolean> {
+    // With includeOptional, an uploaded optional medical document must be in review or validated
+    // as well, so one that is still unsent or was rejected makes the flag false.
+    fun allDocumentsReviewLiveData(documents: LiveData<List<Document>>,
+                                   documentSets: LiveData<List<DocumentSetDocumentExample>>,
+                                   includeOptional: Boolean = false): MediatorLiveData<Boolean> {
         return MediatorLiveData<Boolean>().apply {
             var docs: List<Document>? = null
             var examples: List<DocumentSetDocumentExample>? = null
             addSource(documents) {
                 docs = it.toList()
-                updateAllDocumentsReviewLiveData(examples, docs, documentSets, this)
+                updateAllDocumentsReviewLiveData(examples, docs, documentSets, includeOptional, this)
             }
             addSource(documentSets) {
                 examples = it.toList()
-                updateAllDocumentsReviewLiveData(examples, docs, documentSets, this)
+                updateAllDocumentsReviewLiveData(examples, docs, documentSets, includeOptional, this)
             }
         }
     }
@@ -108,6 +119,7 @@
     private fun updateAllDocumentsReviewLiveData(examples: List<DocumentSetDocumentExample>?,
                                                  docs: List<Document>?,
                                                  documentSets: LiveData<List<DocumentSetDocumentExample>>,
+                                                 includeOptional: Boolean,
                                                  data: MediatorLiveData<Boolean>) {
         if (examples != null && docs != null) {
             // Reads the documentSets value directly rather than the examples parameter, and takes
@@ -116,16 +128,14 @@
             val medicalTypes = documentSets.value?.map { it.documentExample.documentTypeId } ?: emptyList()
             val documentsReal = docs.filter { medicalTypes.contains(it.documentTypeId) }
 
-            val requiredMedical = examples
-                    .filter { it.required == 1 }
-                    .filter { it.documentExample.identity == 0 }
+            val checkedMedical = medicalExamplesToCheck(examples, docs, includeOptional)
 
             val requiredProfile = examples
                     .filter { it.documentExample.identity == 1 }
 
             // A missing document yields null, which is not in the list, so the result is false.
-            // With no required medical examples, all() gives true.
-            val allMedicalsInReview = requiredMedical.all { example ->
+            // With no medical examples to check, all() gives true.
+            val allMedicalsInReview = checkedMedical.all { example ->
                 documentsReal.firstOrNull { it.documentTypeId == example.documentExample.documentTypeId }?.documentStatusId in listOf(
                         2,
                         4)
@@ -152,34 +162,38 @@
         }
     }
 
-    fun allDocumentsValidatedLiveData(documents: LiveData<List<Document>>, documentSets: LiveData<List<DocumentSetDocumentExample>>): MediatorLiveData<Boolean> {
+    // With includeOptional, an uploaded optional medical document must be validated as well, so
+    // the flag stays false until it has status 4.
+    fun allDocumentsValidatedLiveData(documents: LiveData<List<Document>>,
+                                      documentSets: LiveData<List<DocumentSetDocumentExample>>,
+                                      includeOptional: Boolean = false): MediatorLiveData<Boolean> {
         return MediatorLiveData<Boolean>().apply {
             var docs: List<Document>? = null
             var examples: List<DocumentSetDocumentExample>? = null
             addSource(documents) {
                 docs = it.toList()
-                updateAllDocumentsValidatedLiveData(examples, docs, this)
+                updateAllDocumentsValidatedLiveData(examples, docs, includeOptional, this)
             }
             addSource(documentSets) {
                 examples = it.toList()
-                updateAllDocumentsValidatedLiveData(examples, docs, this)
+                updateAllDocumentsValidatedLiveData(examples, docs, includeOptional, this)
             }
         }
     }
 
     private fun updateAllDocumentsValidatedLiveData(examples: List<DocumentSetDocumentExample>?,
                                                     docs: List<Document>?,
+                                                    includeOptional: Boolean,
                                                     data: MediatorLiveData<Boolean>) {
         if (examples != null && docs != null) {
-            val requiredMedical = examples
-                    .filter { it.required == 1 }
-                    .filter { it.documentExample.identity == 0 }
+            val checkedMedical = medicalExamplesToCheck(examples, docs, includeOptional)
 
             val requiredProfile = examples
                     .filter { it.documentExample.identity == 1 }
 
             // A required medical type with no document gives null, not 4, so this becomes false.
-            val allMedicalsValidated = requiredMedical
+            // An optional type with no document is never in checkedMedical, so it has no effect.
+            val allMedicalsValidated = checkedMedical
                     .all { example -> docs.firstOrNull { it.documentTypeId == example.documentExample.documentTypeId }?.documentStatusId == 4 }
 
             // Unlike the readiness check, this checks the first document of each profile example's
@@ -193,4 +207,22 @@
         }
     }
 
+    // Required medical examples are always returned, so that a missing document is still noticed.
+    // Optional ones are returned only with includeOptional, and only when docs holds a document of
+    // their type, because an optional document that was never uploaded must not hold back a flag.
+    private fun medicalExamplesToCheck(examples: List<DocumentSetDocumentExample>,
+                                       docs: List<Document>,
+                                       includeOptional: Boolean): List<DocumentSetDocumentExample> {
+        val medicalExamples = examples
+                .filter { it.documentExample.identity == 0 }
+
+        if (!includeOptional) {
+            return medicalExamples.filter { it.required == 1 }
+        }
+
+        val uploadedTypes = docs.map { it.documentTypeId }
+        return medicalExamples
+                .filter { it.required == 1 || uploadedTypes.contains(it.documentExample.documentTypeId) }
+    }
+
 }
